When a fragment reads a preference that was stored under another type, the ClassCastException mentions only the two types, never the key. Finding the bad preference then takes guesswork. The failure should name the key, while callers still get a ClassCastException and successful reads stay unchanged.

The five read helpers, from getBoolean to getStringSet, call the matching SharedPreferences getter directly. The comment above them already says that a key stored under another type throws ClassCastException. That exception comes from a plain cast inside the platform, so its message speaks of classes and not of preferences. The helper has the key in hand at that moment, but nothing adds it to the error. The stack trace leads to the calling line, which doesn't help much if the key is computed or passed in.

I want to keep the exception type, because the comment promises it and a caller may catch it. Returning defValue on a mismatch would be more lenient, but it would hide a real mistake and contradict that comment. So I route all five reads through one private inline function, readPref, which catches the ClassCastException and throws a new one with the key and the original message. ClassCastException has no constructor that takes a cause, so I attach the original with initCause, which keeps its stack trace.

Suppose "volume" is stored as the Int 7 and a fragment calls getString("volume"). Today the message says roughly that java.lang.Integer cannot be cast to java.lang.String. With the new lines it reads: Preference "volume" is stored under another type, followed by that same text. If "volume" is absent, getString("volume") returns null both before and after, and getInt("volume") on the stored 7 still returns 7.

I resolve requireContext().getSharedPrefs() before the try block, so a detached fragment still fails with its own exception and only the read itself is covered. The return types stay inferred from the getters through the type parameter. A test should store an Int, read it with getString, and check that the result is a ClassCastException whose message contains the key and whose cause is set. It should also check a matching read and an absent key.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorRes
@@ -22,17 +23,26 @@
 
 /**
  * Reads return defValue when the key is absent; reading a key that was stored under another type
- * throws ClassCastException.
+ * throws ClassCastException with the key in its message.
  */
-fun Fragment.getBoolean(key: String, defValue: Boolean = false) = requireContext().getSharedPrefs().getBoolean(key, defValue)
+fun Fragment.getBoolean(key: String, defValue: Boolean = false) = readPref(key) { it.getBoolean(key, defValue) }
 
-fun Fragment.getInt(key: String, defValue: Int = 0) = requireContext().getSharedPrefs().getInt(key, defValue)
+fun Fragment.getInt(key: String, defValue: Int = 0) = readPref(key) { it.getInt(key, defValue) }
 
-fun Fragment.getLong(key: String, defValue: Long = 0L) = requireContext().getSharedPrefs().getLong(key, defValue)
+fun Fragment.getLong(key: String, defValue: Long = 0L) = readPref(key) { it.getLong(key, defValue) }
 
-fun Fragment.getString(key: String, defValue: String? = null) = requireContext().getSharedPrefs().getString(key, defValue)
+fun Fragment.getString(key: String, defValue: String? = null) = readPref(key) { it.getString(key, defValue) }
 
-fun Fragment.getStringSet(key: String, defValue: Set<String>? = null) = requireContext().getSharedPrefs().getStringSet(key, defValue)
+fun Fragment.getStringSet(key: String, defValue: Set<String>? = null) = readPref(key) { it.getStringSet(key, defValue) }
+
+private inline fun <T> Fragment.readPref(key: String, read: (SharedPreferences) -> T): T {
+    val prefs = requireContext().getSharedPrefs()
+    return try {
+        read(prefs)
+    } catch (e: ClassCastException) {
+        throw ClassCastException("Preference \"$key\" is stored under another type: ${e.message}").apply { initCause(e) }
+    }
+}
 
 /**
  * The edit block applies asynchronously, so an immediate read sees the new value in memory while
